A single failed request for an agent profile is final today. A short network blip means the user record is never stored, agent details are never pushed for the dialog, and the caller simply gets the error. Callers should be able to ask for a bounded number of retries with a growing delay, through a `setRetryPolicy(maxAttempts, retryDelayMs)` call, while the dialog stays locked until the final outcome. Callers that never set a policy should keep today's single attempt.

The dialog lock also needs to be dependable:
- It must be taken before the request can possibly be answered.
- It must be released exactly once.
- A request that cannot even be sent should be reported through the callback rather than thrown out of `execute`.

Today `execute` looks up the "acCdnDomain" service domain and builds the profile URL. It creates a `GetRequest` with a 30000 ms timeout and attaches an anonymous callback. It calls `RequestExecutor.submit(request)` and only then calls `lockDialog()`. The callback's `handleResponse` releases the lock on both the empty-body path and the success path. Its `handleError` logs, releases the lock and forwards the exception to the optional `callback`. There is exactly one attempt. Whatever the first request yields is what the caller and the dialog get.

That ordering has a real weakness. The lock is acquired after `submit` returns. If the executor ever answers on the calling thread, or answers quickly enough, the handler runs `unlockDialog()` before `lockDialog()` has run. For a dialog "d1" the sequence would be: release d1, which is not held, then acquire d1. Nothing afterwards releases it, so the dialog stays locked. The comment over `lockDialog()` says the late acquisition "pairs it with the releases in the two handlers", but it only pairs them if every answer arrives strictly after `submit` returns. Whether `RequestExecutor` can call back synchronously still has to be checked. The code should not depend on it either way.

The single-attempt behaviour is the gap this change is mainly about. This command exists to fill in an agent's profile for a dialog. That profile feeds `storeUser`, `users.addUser`, `sendAgentDetails` and the UI refresh. A transient failure on a 30-second GET discards all of that, and nothing in the command offers a second chance. The caller builds the command with the constructor, `setCallback` and `execute` in one chain, so a retry knob belongs naturally in that same builder style: a `setRetryPolicy(int maxAttempts, long retryDelayMs)` returning `this`.

I keep the default at one attempt. The known caller never sets a policy, so it keeps today's timing and today's error delivery. `maxAttempts` counts every send, so 3 means up to two retries. Values below 1 are clamped to 1, and a negative delay is clamped to 0. The n-th retry waits n times `retryDelayMs`, which spaces retries out without a policy object. An empty body is a real answer from the server rather than a transport failure. So `handleResponse` never retries; it keeps its current release-and-fail behaviour.

To make repeat sends possible, the request construction and submission move into a private `submitAttempt(path)`. It increments `attempt` and wraps the existing request-building lines in a `try`. Those lines keep their current indentation inside the `try`, and the anonymous callback keeps its shape. `execute` resets `attempt` and a `settled` flag, calls `lockDialog()` first, and then calls `submitAttempt(path)`. That removes the ordering race: whatever thread answers, the lock is already in place to be released.

`handleError` keeps its log line but no longer releases the lock or calls back directly. It hands the exception to a new `onAttemptFailed(path, exception)`. While `attempt < maxAttempts`, that method schedules `submitAttempt(path)` after the computed delay and returns with the lock still held. Otherwise it marks the run settled, releases the lock and passes the last exception to `callback.onError`.

For the delay I considered simply resubmitting from inside the error handler. An immediate resend after a network failure usually fails the same way, though, and blocking a callback thread with a sleep is worse. The file already uses only the standard library beyond its own dependencies, so a single shared `ScheduledExecutorService` from `Executors` is the plain choice. It is built with a daemon thread factory so it never keeps a process alive. This needs imports for `Executors`, `ScheduledExecutorService` and `TimeUnit`. The file already uses a lambda for the dialog query callback, so `() -> submitAttempt(path)` fits its style.

Moving the lock before the submit creates a new obligation. If `new GetRequest(path)`, `setCallback` or `RequestExecutor.submit` throws, no callback will ever run. Under the current code such an exception escapes `execute` before any lock is taken, so nothing leaks. Under the new order the lock would leak. I therefore catch `RuntimeException` around the build-and-submit lines, log it with the same call `handleError` uses, and send it through `onAttemptFailed`. This is the one difference a default caller can notice. A submit failure now arrives as `callback.onError` with the dialog unlocked, instead of as an exception out of `execute`. On a retry running on the scheduler thread there would be nobody to throw to, so routing it to the callback is the only sensible outcome there anyway.

The `settled` flag closes a second hole. Suppose the executor does call back synchronously and the caller's `onSuccess` throws. That exception would land in the new `catch` and could produce a retry or a second `onError` after a success. `handleResponse` therefore sets `settled = true` on entry, since any response ends the run. `onAttemptFailed` returns at once when the run is already settled. The trade-off is that in that synchronous case the caller's exception is swallowed instead of propagating. In practice callbacks probably arrive asynchronously, so this guard should rarely matter. `attempt` and `settled` are made `volatile` because they are touched from the calling thread, the request callback thread and the scheduler thread.

Releasing exactly once also matters more now that a run can span several requests. `dialogId` is a public mutable field, so it could change between acquire and release. The present `unlockDialog` would then release a different dialog than the one locked. I record the locked ID in `lockedDialogId`. `lockDialog` acquires only when it holds nothing and `dialogId` is non-empty, and `unlockDialog` releases only the recorded ID and then clears it. Both methods are `synchronized`, since the scheduler thread and the callback thread may reach them. An empty `dialogId` still means no lock and no release, as today. A second `execute` while a run is outstanding does not stack a second acquire. It does reset the attempt count, which is probably acceptable because the known caller creates a fresh command each time.

Several comments become false and need fixing. The header's claim that the lock is taken right after submit goes away. So does the comment above the old `lockDialog()` call. The `handleError` comment no longer says it releases the lock. The `callback` field's Javadoc now notes that a request failure is reported only after every allowed attempt. The unlock Javadoc now mentions retries.

As a worked example, take dialogId "d1" with no policy set. A network error at attempt 1 finds `attempt < maxAttempts` false, since 1 < 1 fails. The run settles, d1 is released and `onError` fires, just as now. With `setRetryPolicy(3, 2000)`, an error at attempt 1 schedules attempt 2 after 2000 ms. An error at attempt 2 schedules attempt 3 after 4000 ms. An error at attempt 3 settles, releases d1 once and reports that last exception. If attempt 2 succeeds instead, `handleResponse` settles, releases d1 and stores and delivers the user as before.

Tests should pin down several things. With the default policy, one error means one request, one release and one `onError`. With three attempts and repeated errors there are three submits, no release before the last failure, exactly one release, and delays of one and two times the base. A success on a retry releases once and calls `onSuccess` once, with no `onError`. An empty body is not retried. A submit that throws releases the lock and reaches `onError` instead of escaping `execute`. A synchronous callback no longer leaves the dialog locked. Changing `dialogId` mid-flight still releases the originally locked dialog.

@@ -2,10 +2,11 @@
  * Fetches an agent's profile from the account's configuration service, builds an agent user record
  * from it, stores that record and hands it to the callback. When a dialog ID is given, it also
  * reloads that dialog, pushes agent details and can refresh the UI. execute builds the URL from a
- * service domain and submits a GET; the two handlers run later from the request callback. A
- * per-dialog lock is taken right after submit and released by both the empty-body and success
- * paths of handleResponse and by handleError, so the dialog stays locked while the request is
- * outstanding.
+ * service domain, takes a per-dialog lock and then submits a GET; the two handlers run later from
+ * the request callback. A failed request can be retried a bounded number of times, with a growing
+ * delay, while the lock stays held. The lock is released exactly once: by the empty-body or success
+ * path of handleResponse, or by the failure path once no attempts remain, so the dialog stays locked
+ * for as long as any attempt is outstanding.
  */
 package app.messaging;
 
@@ -26,6 +27,10 @@
 
 import sdk.SdkContext;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class AgentProfileCommand implements Command {
     public String accountId;
     public String agentId;
@@ -38,9 +43,32 @@
 
     /**
      * Optional: each path null-checks it. It receives the UserData on success, or an Exception for
-     * an empty body or a request failure.
+     * an empty body or, once every allowed attempt has failed, a request failure.
      */
     public ICallback callback;
+
+    /**
+     * Total number of times the request may be sent before a failure reaches the callback. The
+     * default of 1 sends it once and never retries.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private long retryDelayMs = 2000;
+    /** Attempts sent so far in the current run of execute. */
+    private volatile int attempt;
+    /** Set once the run has an outcome, so a late failure cannot reach the callback a second time. */
+    private volatile boolean settled;
+    /** The dialog whose lock this command holds, or null when it holds none. */
+    private String lockedDialogId;
+
+    /** Runs delayed retries on one shared daemon thread. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AgentProfileRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public AgentProfileCommand(SdkContext controller, final String accountId, final String agentID, final String conversationId, boolean updateUi) {
         this.accountId = accountId;
@@ -52,6 +80,17 @@
 
     public AgentProfileCommand setCallback(ICallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Lets a failed request be sent again. maxAttempts counts every send, so 3 means up to two
+     * retries; values below 1 are treated as 1. The n-th retry waits n times retryDelayMs.
+     * An empty response is never retried.
+     */
+    public AgentProfileCommand setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         return this;
     }
 
@@ -65,6 +104,22 @@
             String path = String.format("https://%s/api/account/%s/configuration/le-users/users/%s", domain, accountId, agentId);
             Logger.instance.debug("AgentProfileRequest", "Getting agent details url " + path);
 
+            // Each run counts its attempts afresh. The lock is taken before the first submit, so a
+            // callback that fires before submit returns always finds it in place to release.
+            attempt = 0;
+            settled = false;
+            lockDialog();
+            submitAttempt(path);
+        }
+    }
+
+    /**
+     * Sends one attempt at the request. The dialog lock is already held and stays held until the
+     * run settles in one of the handlers or in onAttemptFailed.
+     */
+    private void submitAttempt(final String path) {
+        attempt++;
+        try {
             HttpRequest request = new GetRequest(path);
             // 30000 ms, a 30-second timeout.
             request.setTimeout(30000);
@@ -81,6 +136,8 @@
 
                 // An empty body releases a dialog locked in execute and fails the callback.
                 protected void handleResponse(String response) {
+                    // Any response ends the run; no retry follows it.
+                    settled = true;
                     if (TextUtils.isEmpty(response)) {
                         unlockDialog();
                         if (callback != null) {
@@ -141,40 +198,64 @@
                     }).execute();
                 }
 
-                // Network and parse failures both arrive here; the dialog lock taken in execute is
-                // released on this path.
+                // Network and parse failures both arrive here. Each failed attempt is logged; the
+                // failure path decides whether to retry or to release the lock and fail.
                 protected void handleError(Exception exception) {
                     Logger.instance.errorWithThrowable("AgentProfileRequest", ErrorCode.ERR_000000C6, "JSONException", exception);
-                    unlockDialog();
-                    if (callback != null) {
-                        callback.onError(exception);
-                    }
+                    onAttemptFailed(path, exception);
                 }
             }); // end request callback
 
             RequestExecutor.submit(request);
-            // The lock is taken only after a request was submitted, which pairs it with the
-            // releases in the two handlers.
-            lockDialog();
-        }
-    }
-
-    /**
-     * This method unlocks the dialog. We hold a lock until the request to get agent details is processed, and then release it.
-     */
-    private void unlockDialog() {
-        // An empty dialogId means lockDialog took no lock, so release is skipped the same way.
-        if (!TextUtils.isEmpty(dialogId)) {
-            controller.locks.release(dialogId);
+        } catch (RuntimeException e) {
+            // A request that could not be built or submitted never reaches its callback, so it
+            // takes the same failure path as a request error.
+            Logger.instance.errorWithThrowable("AgentProfileRequest", ErrorCode.ERR_000000C6, "JSONException", e);
+            onAttemptFailed(path, e);
+        }
+    }
+
+    /**
+     * Decides what a failed attempt leads to. While attempts remain, the request is sent again
+     * after a delay that grows with each retry and the dialog lock stays held. Once they are used
+     * up, the lock is released and the callback receives the last failure.
+     */
+    private void onAttemptFailed(final String path, Exception exception) {
+        if (settled) {
+            return;
+        }
+        if (attempt < maxAttempts) {
+            long delay = retryDelayMs * attempt;
+            Logger.instance.debug("AgentProfileRequest", "Retrying agent details in " + delay + " ms, attempt " + (attempt + 1) + " of " + maxAttempts);
+            RETRY_SCHEDULER.schedule(() -> submitAttempt(path), delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        settled = true;
+        unlockDialog();
+        if (callback != null) {
+            callback.onError(exception);
+        }
+    }
+
+    /**
+     * This method unlocks the dialog. We hold a lock until the request to get agent details, including any retries, is processed, and then release it.
+     */
+    private synchronized void unlockDialog() {
+        // Only a lock this command actually took is released, and only once, even if dialogId
+        // changed while a request was outstanding. No lock is held for an empty dialogId.
+        if (lockedDialogId != null) {
+            controller.locks.release(lockedDialogId);
+            lockedDialogId = null;
         }
     }
 
     /**
      * This method locks the dialog. We hold a lock until the request to get agent details is processed, and then release it.
      */
-    private void lockDialog() {
-        if (!TextUtils.isEmpty(dialogId)) {
+    private synchronized void lockDialog() {
+        if (lockedDialogId == null && !TextUtils.isEmpty(dialogId)) {
             controller.locks.acquire(dialogId);
+            lockedDialogId = dialogId;
         }
     }
 
